Names placed in page addresses go in exactly as typed. A patient, follow-up template, user or studio name containing "&", "#" or "%" therefore breaks the query: the page gets a cut-off name, and the customer service chat can lose every detail after it. We want such text to arrive whole on both follow-up plan pages and in the customer service chat. The schedule list address is also pieced together by hand and ends in a bare "?" when it has nothing to pass; it should then have no "?". Plain ids, flags, parameter names and their order must stay as they are.

The follow-up plan addresses are filled with String.format, and every argument lands in the text untouched. That is harmless for an id or a boolean, but userName and templateName are words that people type. The query syntax gives "&", "#", "%" and "+" a meaning of their own, so a name that contains one of them stops being a value and becomes part of the address structure.

Take followupPlanListPatient with studioId "7", userId "12" and userName "A&B". Today the query reads "?studioId=7&userId=12&userName=A&B". A page that splits on "&" sees userName as "A" and a stray parameter called "B". With the name encoded, the same call ends in "userName=A%26B", which decodes back to "A&B".

The customer service method has the same weakness with a worse result, because its query is an ordinary one on an outside page. If the user's name is "A#1", the "#" after "c1=A" starts the fragment, so c2, c3, c4 and c5 never belong to the query at all. Encoded, the pair is "c1=A%231" and the four pairs behind it stay where they should be.

The in-app routes sit behind "index.html#", so their query is already inside the fragment. A second "#" there does not cut the address in the same way, but a router in the page probably treats it as the start of its own hash, and a bare "%" is likely to trip its decoding. Encoding the value covers both cases without my having to know which one applies.

The smallest fix is to wrap each free-text argument in an encoding call and leave the format strings alone. I decide against that because the schedule method already shows the other half of the problem: it keeps a StringBuffer, checks its length to decide on the separator, and then feeds the result into a format string. followupPlanListPatient solves the same optional pair differently, with a fragment that carries its own leading "&". One small collector of pairs can hold both the separator rule and the encoding rule.

So I add a private nested class, Query, with add for a value that goes in as it stands, addIf for a pair that depends on a condition, addText for free text, and appendTo to join the pairs to an address. The separator goes in only when a pair is already present. The "?" is written only when there is at least one pair, so no method has to think about either.

I keep add and addText separate on purpose. Encoding everything looks tidier, but the remark in schedule says that the incoming value may already carry url parameters. A key such as "42&studioId=7" today yields "patientId=42&studioId=7". Encoding it would turn that into a single odd patientId, so key must pass through add and stay verbatim, and I leave a remark there saying why.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is the form convention, and a script in the page that uses plain percent decoding would show the plus sign. Uri.encode writes "%20", which both styles of decoding understand. It works in UTF-8 and throws no checked exception, so the methods keep their present signatures.

Null handling has to come out the same. A null argument to "%s" prints the text "null" today. Uri.encode returns null for null, and StringBuilder.append on a null Object writes "null", so both add and addText reproduce that. Whether "null" is a good thing to send is a separate question, and I do not want to settle it here. The empty or null userId still drops its whole pair, through addIf with the same TextUtils.isEmpty test. Booleans handed to add print as "true" or "false", just as "%b" prints them.

In schedule, key "42" with isFromChat true still gives "patientId=42&is-from-chat=1", and a null key with true still gives "is-from-chat=1". An empty but non-null key still produces "patientId=" because the condition stays key != null. The one difference is a null key with false: the address ends at "/schedule/list?" today and will end at "/schedule/list". A router should treat the two alike. The log line keeps its tag and text, since Query's toString returns only the pairs.

For customer service I use addText for c1 to c5 and add for sign and uid. The mobile number goes through addText because a leading "+" would otherwise probably be read as a space. The role label and the "无" fallback are Chinese text, so they now appear percent-encoded too. They decode to the same characters, and a web view most likely performs that conversion itself for such characters already. Calling appendTo with an empty address gives the string starting with "?" that the following setUrlString line expects, so that line needs no attention.

On the calling side, the chat list passes a studio id, a user id and a display name to followupPlanListPatient, and the custom message listener passes the template name straight from its message data. Neither has to change, because the parameters and return types are the same. What still has to be checked is that no name arrives already percent-encoded, since "A%26B" would then become "A%2526B", and that the page decodes its query values once. Both are probably fine, because the present code sends raw text.

A useful test compares whole strings. For the list page it should pin the plain case, "7", "" and "Li" giving "?studioId=7&userName=Li" after the route, then names with "&", "#", "%", "+" and a space, decoding each value and comparing it with the input. For the plan page it should pin the order isShareLink, id, studioId, templateName. For schedule it should cover the four combinations of null or present key and the flag, plus a key that already contains "&". As TextUtils and Uri are platform classes, these tests need an environment that provides real implementations of them.

There is also a small gain in that these three page methods no longer hand baseUrl() to String.format as part of the pattern, so a percent sign in the package path cannot be mistaken for a format specifier there. I also bring the file comment into line, because it describes how queries are filled and should say where free text gets its encoding. Query stays private, since nothing outside needs to assemble these addresses.

@@ -3,13 +3,15 @@
  * which joins the package path from Cpa.getPackPath("mumian") with "index.html#", so every route
  * sits after the hash. Many methods fill their query with String.format, where a null argument
  * becomes the text "null" and %b prints a boolean as "true" or "false". Optional parameters are
- * added only when a flag or value calls for them. The two navigation methods hand a
+ * added only when a flag or value calls for them. Queries that carry free text such as names are
+ * collected in a Query, which percent-encodes that text. The two navigation methods hand a
  * H5NavigatorParams.Config to the ARouter route "/com/askReturnPage", and customerService() fills
  * such a config from the signed-in user before navigating there.
  */
 package com.evvivio.mumian.module;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,46 @@
     public static String baseUrl(){
         return Cpa.getPackPath("mumian") + "index.html#";
     }
+
+    /**
+     * Collects the name=value pairs of one query in the order they are added. It places the '&'
+     * between pairs, and the '?' only when there is at least one pair.
+     */
+    private static class Query {
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds the value as it stands, for ids and flags. A null value becomes the text "null".
+         */
+        Query add(String name, Object value) {
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(name).append("=").append(value);
+            return this;
+        }
+
+        Query addIf(boolean wanted, String name, Object value) {
+            return wanted ? add(name, value) : this;
+        }
+
+        /**
+         * Adds free text percent-encoded, so that "A&B" is sent as "A%26B" and a space as "%20".
+         */
+        Query addText(String name, String value) {
+            return add(name, Uri.encode(value));
+        }
+
+        String appendTo(String address) {
+            return pairs.length() == 0 ? address : address + "?" + pairs;
+        }
+
+        @Override
+        public String toString() {
+            return pairs.toString();
+        }
+    }
+
     public static String proxyList(String studioId){
         return String.format(baseUrl() + "/servicePack/myDelegate?studioId=%s",studioId);
     }
@@ -63,13 +105,21 @@
     public static String followupPlanListPatient(String studioId,String userId,String userName) {
         // userId is optional: an empty or null value drops the whole "&userId=" pair. For example,
         // studioId "7", userId "" and userName "Li" give "?studioId=7&userName=Li".
-        String s1 = TextUtils.isEmpty(userId) ? "" : String.format("&userId=%s",userId);
-        return  String.format(baseUrl() +"/followup/patient-plan-list?studioId=%s%s&userName=%s",studioId,s1,userName);
+        return new Query()
+                .add("studioId",studioId)
+                .addIf(!TextUtils.isEmpty(userId),"userId",userId)
+                .addText("userName",userName)
+                .appendTo(baseUrl() +"/followup/patient-plan-list");
     }
     //随访计划
     public static String followupPlanDetail(boolean isShareLink, String id,String studioId,String templateName) {
-        // %b prints the flag as text, so a shared plan reads "isShareLink=true&id=...".
-        return  String.format(baseUrl() +"/followup/patient-plan?isShareLink=%b&id=%s&studioId=%s&templateName=%s",isShareLink,id,studioId,templateName);
+        // The flag is written as text, so a shared plan reads "isShareLink=true&id=...".
+        return new Query()
+                .add("isShareLink",isShareLink)
+                .add("id",id)
+                .add("studioId",studioId)
+                .addText("templateName",templateName)
+                .appendTo(baseUrl() +"/followup/patient-plan");
     }
     //身份证识别
     public static String idCardVerificatio() {
@@ -165,27 +215,15 @@
         return String.format(baseUrl() + "/clinic/arrange/offline/%s",studioId);
     }
     public static String schedule(String key, boolean isFromChat) {
-        // Builds the query by hand so that each part is optional. Key "42" with isFromChat true
-        // gives "patientId=42&is-from-chat=1", and a null key with true gives "is-from-chat=1". A
-        // null key with false leaves the query empty, so the URL ends at "/schedule/list?".
-        StringBuffer param = new StringBuffer();
-        if (key != null) {
-            param.append("patientId");
-            param.append("=");
-            param.append(key);
-        }
-        if (isFromChat) {
-            // The separator is added only when patientId is already present, so the query never
-            // starts with '&'.
-            if (param.length() > 0) {
-                //因为传入的参数默认已经有url参数了,所以会有'&'
-                param.append("&");
-            }
-
-            param.append("is-from-chat=1");
-        }
+        // Each part is optional. Key "42" with isFromChat true gives
+        // "patientId=42&is-from-chat=1", and a null key with true gives "is-from-chat=1". A null
+        // key with false leaves the query empty, so the URL ends at "/schedule/list".
+        //因为传入的参数默认已经有url参数了,所以key不做编码
+        Query param = new Query()
+                .addIf(key != null,"patientId",key)
+                .addIf(isFromChat,"is-from-chat",1);
         Log.d("MUMIAN_DATA","结果："+param.toString());
-        return String.format(baseUrl() + "/schedule/list?%s", param.toString());
+        return param.appendTo(baseUrl() + "/schedule/list");
     }
 
     public static String createSchedule(String key) {
@@ -339,13 +377,15 @@
             // The query fields are, in order: user id, name, mobile and ID card number, each empty
             // when missing. Next comes a role label: type 1 is doctor, 2 is assistant and any
             // other value is patient. Last is the studio name, or "无" when there is no studio.
-            String param = String.format("?sign=YOUR_SIGN&uid=%s&c1=%s&c2=%s&c3=%s&c4=%s&c5=%s",
-                    TextUtils.isEmpty(userBean.getUserId())?"":userBean.getUserId(),
-                    TextUtils.isEmpty(userBean.getName())?"":userBean.getName(),
-                    TextUtils.isEmpty(userBean.getMobile())?"":userBean.getMobile(),
-                    TextUtils.isEmpty(userInfo.getIdCard())?"" : userInfo.getIdCard(),
-                    userBean.getType()==1 ? "医生" : (userBean.getType()==2 ? "助理" : "患者"),
-                    studio != null ? studio.getName() :"无");
+            String param = new Query()
+                    .add("sign","YOUR_SIGN")
+                    .add("uid",TextUtils.isEmpty(userBean.getUserId())?"":userBean.getUserId())
+                    .addText("c1",TextUtils.isEmpty(userBean.getName())?"":userBean.getName())
+                    .addText("c2",TextUtils.isEmpty(userBean.getMobile())?"":userBean.getMobile())
+                    .addText("c3",TextUtils.isEmpty(userInfo.getIdCard())?"" : userInfo.getIdCard())
+                    .addText("c4",userBean.getType()==1 ? "医生" : (userBean.getType()==2 ? "助理" : "患者"))
+                    .addText("c5",studio != null ? studio.getName() :"无")
+                    .appendTo("");
             config.setUrlString("https://yzf.qq.com/xv/web/static/chat/index.html"+param);
         }
         navigation(config);
